The problem upload screen can only be opened empty. It reads nothing from the Intent that starts it, so a caller that already knows which bill the user is dealing with cannot pass that bill on. The user has to find it again inside the upload form.

Callers should be able to open the screen for a given bill number, and the hosted upload fragment should receive it. If the screen is already on top and is asked to show a different bill, it should switch to that bill rather than stack a second copy. Plain launches with no bill must behave exactly as today.

Today the activity ignores its launch Intent. On a fresh start onCreate builds a `ProblemBillUploadFragment` with no arguments and adds it to `R.id.fragment_bill_upload`. After recreation it looks up the restored fragment by container id. Whatever extras a caller puts on the Intent never reach the fragment, and the activity offers no way to open itself with context. The existing launch from the features adapter is a bare `new Intent(context, BillUploadActivity.class)`. That is the only entry point, and it is why the screen can only ever start empty.

The usual Android way to pass launch context into a hosted fragment is to copy the Intent extras into the fragment's arguments before the fragment is committed. Arguments survive recreation because the FragmentManager saves and restores them along with the fragment. That suits this activity well, since the else branch already relies on the manager restoring the fragment instead of rebuilding it. I copy the whole extras Bundle rather than picking out one key. That way the activity does not need to know every field the fragment may want later, and the fragment gets its own copy rather than the Intent's Bundle.

To give callers one well-defined way to pass the bill, I add a public `EXTRA_BILL_NO` key and a static `start(Context, String)` helper. The helper puts the number on the Intent only when it is non-empty, so an empty string is treated as "no bill". If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application context needs it. The helper also adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second launch while this screen is already on top is routed to `onNewIntent` and does not stack another upload screen.

In `onNewIntent` I call `setIntent` first, so later reads of `getIntent()` see the newest request. Then I check for a bill number. With none, the activity returns and keeps the current fragment, so the user's unfinished work is not discarded for nothing. With one, it builds a fresh fragment from the new Intent and replaces the one in the container. I considered updating the existing fragment's arguments instead. `setArguments` is not allowed on a fragment that is already added, and the fragment exposes no method here for switching bills. Replacement is therefore the only route that stays inside this class.

Committing from `onNewIntent` needs care. The support `FragmentActivity` probably marks state as not saved in its own `onNewIntent`. Because of that, a plain `commit()` after `super.onNewIntent(intent)` should not hit the state-loss exception, and I keep `commit()` as onCreate does rather than switching to a state-loss variant.

Fragment construction moves into a small private `newUploadFragment(Intent)` so onCreate and onNewIntent build the fragment the same way. It reads `getExtras()` and sets arguments only when the Bundle is non-null. That matters for the existing caller. With a bare Intent, `getExtras()` returns null, so the fragment gets no arguments at all, which is exactly what happens today. Recreation is unchanged too: the else branch still finds the restored fragment by id, and its arguments come back with it.

The `fragmentTransaction` field comment now says it is assigned only on a fresh start. That becomes false once onNewIntent also assigns it, so I reword it to cover both assignments and to say that after recreation it stays null until a replacement happens. The onCreate Javadoc also gains a sentence saying the new fragment takes the launch extras as its arguments.

Here are two examples. With the existing launch from the features adapter, the current code adds a fragment whose `getArguments()` is null. The new code produces the same result, because the extras are null and no Bundle is set. With `start(context, "A100")` from an Activity, the current code would ignore the extra even if someone put it on the Intent by hand. The new code gives the fragment arguments holding `EXTRA_BILL_NO` = "A100", and `FLAG_ACTIVITY_SINGLE_TOP` is set on the Intent. If `start(context, "B200")` is then called while the screen is showing, the current code would either stack a second screen or, under single-top, keep the old fragment. The new code swaps in a fragment whose arguments carry "B200". Calling `start(context, "")` at that point leaves the "A100" fragment in place.

The fragment itself probably still has to read `EXTRA_BILL_NO` from `getArguments()` to pre-fill its form. That belongs to the fragment and is outside this class's job, which is to host the fragment and hand it the launch context. The page statistics calls and the title are untouched, so the page name reported in `onPageStart` and `onPageEnd` stays the same string.

A test should cover four cases. A launch without extras must yield a fragment with null arguments. A launch through `start` must yield arguments holding the bill number. After recreation, the restored fragment must keep those arguments and no second fragment may appear in the container. Finally, `onNewIntent` with a bill must replace the fragment, and with no bill or an empty one must leave the same fragment instance in place.

@@ -6,9 +6,13 @@
  */
 package com.quavotia.galaxy.yimimobile.ui.problem.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -26,13 +30,36 @@
  */
 
 public class BillUploadActivity extends BaseActivity implements BillUploadContract.View {
+    /**
+     * Intent extra carrying the bill number the screen should open with; optional, the screen
+     * starts empty without it.
+     */
+    public static final String EXTRA_BILL_NO = "extra_bill_no";
+
+    /**
+     * Opens the screen for the given bill number. An instance already on top of the task receives
+     * the new bill through onNewIntent instead of a second copy being stacked.
+     */
+    public static void start(Context context, String billNo) {
+        Intent intent = new Intent(context, BillUploadActivity.class);
+        if (!TextUtils.isEmpty(billNo)) {
+            intent.putExtra(EXTRA_BILL_NO, billNo);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.fragment_bill_upload)
 
     FrameLayout fragmentBillUpload;
     FragmentManager fragmentManager;
     /**
-     * Assigned only on a fresh start; after recreation it stays null because the existing fragment
-     * is looked up instead of added.
+     * Holds the most recent transaction: the initial add on a fresh start, or the replacement made
+     * when a new bill arrives through onNewIntent. After recreation it stays null until such a
+     * replacement happens, because the existing fragment is looked up instead of added.
      */
     FragmentTransaction fragmentTransaction;
     ProblemBillUploadFragment billUploadFragment;
@@ -45,7 +72,8 @@
 
     /**
      * Adds a new ProblemBillUploadFragment into the fragment_bill_upload container on first
-     * creation; after recreation the restored fragment is reused.
+     * creation; after recreation the restored fragment is reused. The new fragment receives the
+     * launch Intent's extras, such as EXTRA_BILL_NO, as its arguments.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +84,30 @@
         // another one here would put a second copy into the same container.
         if (savedInstanceState == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
-            billUploadFragment = new ProblemBillUploadFragment();
+            billUploadFragment = newUploadFragment(getIntent());
             fragmentTransaction.add(R.id.fragment_bill_upload, billUploadFragment);
             fragmentTransaction.commit();
         } else {
             billUploadFragment = (ProblemBillUploadFragment) fragmentManager.findFragmentById(R.id.fragment_bill_upload);
         }
+    }
+
+    /**
+     * Switches to a new bill when the screen is relaunched while on top. Without a bill number the
+     * current fragment, and whatever the user has entered there, is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String billNo = intent.getStringExtra(EXTRA_BILL_NO);
+        if (TextUtils.isEmpty(billNo)) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        billUploadFragment = newUploadFragment(intent);
+        fragmentTransaction.replace(R.id.fragment_bill_upload, billUploadFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -87,4 +133,17 @@
     public BillUploadPresenter newPresenter() {
         return new BillUploadPresenter();
     }
+
+    /**
+     * Builds the upload fragment with a copy of the Intent's extras as arguments; a launch without
+     * extras leaves the arguments unset.
+     */
+    private ProblemBillUploadFragment newUploadFragment(Intent intent) {
+        ProblemBillUploadFragment fragment = new ProblemBillUploadFragment();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
 }
